Let callers of `OpenIdAuthenticator` influence the provider's pages. Today `authorize` sends only fixed scopes and the analytics and privacy values. An app that already knows the account cannot suggest it, cannot ask the provider to check credentials again or offer a choice of accounts, and cannot ask for a page in the app's own language. `endSession` has the same language gap.

All of this should be optional for each call. Sign-in should accept an account hint, a request for fresh credentials or account choice, and preferred languages. Sign-out should accept preferred languages. Existing calls must send exactly what they send now.

The authorization request that `authorize` builds today depends on two arguments: `analyticsUuid` and `privacyCategory`. The scopes are a fixed list, and the two strings go out through `setAdditionalParameters` as `analytics_uuid` and `privacy_cat`. Nothing in the signature lets a caller say who is signing in, how strictly the provider should treat an existing session, or which language the page should use. `endSession` is similar: its builder receives the configuration and the id token hint, and nothing else.

This matters most when the provider still has a live session in the browser. With no `prompt` in the request, the provider is free to reuse that session and return the same account without showing anything. That is usually welcome, but it leaves an app with no way to offer "use another account" or to ask for credentials again before something sensitive. The language gap is smaller but just as real: without `ui_locales`, the provider probably falls back to the browser's language, which can differ from the one chosen inside the app.

OpenID Connect already defines request parameters for all three needs: `login_hint`, `prompt` and `ui_locales`. AppAuth has a builder method for each of them on `AuthorizationRequest.Builder`, and `EndSessionRequest.Builder` has `setUiLocales` as well. So the work is mainly to give callers a sensible way to supply the values, and to make sure that supplying nothing leaves the request as it is.

The existing code suggests one shortcut, which is to let callers add entries to the map beside `analytics_uuid` and `privacy_cat`. I don't want that. AppAuth treats these names as built-in parameters and rejects them among the additional ones, so a caller who tried it would get an exception. It would also make every caller spell protocol names by hand. The dedicated builder methods are the right route.

For the interface I prefer one small `SignInOptions` class over three more parameters on `authorize`. The first two strings there are already easy to swap by mistake, and a third plain string for the account hint would make that worse. With a class whose properties all have defaults, a caller names only what it needs. `endSession` gains just one optional value, so a plain `uiLocales` parameter is enough there. Reusing `SignInOptions` for sign-out would offer a hint and a prompt that have no effect on that request.

For the prompt I use an enum, `SignInPrompt`, with `CREDENTIALS` and `ACCOUNT_CHOICE`, mapped to the library's `LOGIN` and `SELECT_ACCOUNT` constants. The protocol also defines `none`, which forbids any user interface and turns a missing session into an error. It makes little sense for a sign-in that the user starts, so I leave it out. I leave out `consent` too, because no need for it follows from this code. Either can be added later as another enum entry without disturbing callers.

For languages I take `java.util.Locale` values rather than strings, since that is what an Android app has at hand. The parameter expects language tags separated by spaces, in order of preference. `Locale.toString` gives `de_CH` with an underscore, which is not a valid tag, whereas `toLanguageTag` gives `de-CH`. Doing the conversion once in a private helper keeps sign-in and sign-out consistent and spares callers that mistake.

Some inputs need care. AppAuth accepts null for these parameters and then omits them, but it refuses an empty string. A hint read from an empty text field is an ordinary case, so a blank `loginHint` becomes null instead of failing the sign-in. `Locale.ROOT` has no language and its tag is `und`, which tells the provider nothing, so the helper skips locales without a language. It also drops repeated tags, and it returns null when no tag remains, so an empty list omits the parameter.

Take `authorize(handler, "u-1", "2")`. Under the present lines the request carries the fixed scopes, `analytics_uuid=u-1` and `privacy_cat=2`. Under the new lines `options` is a default `SignInOptions`, all three new builder calls receive null, and the request carries the same parameters. If the caller adds `SignInOptions(loginHint = "user-17", prompt = SignInPrompt.ACCOUNT_CHOICE, uiLocales = listOf(Locale.GERMANY, Locale.FRENCH))`, the request also carries `login_hint=user-17`, `prompt=select_account` and `ui_locales` with the value `de-DE fr`. Today there is no way to express that call at all.

Compatibility rests on the defaults. The session-clearing code calls `endSession` with a handler and a stored id token by position, and this still compiles and sends no `ui_locales`, because the new parameter comes last and defaults to an empty list. In `authorize` the options likewise follow the existing parameters. The constructor stays as it is, which matters because a Java factory calls it with two arguments and would not benefit from Kotlin default values. The JVM signatures of both methods do change, so code compiled against them has to be rebuilt, which is normal within one program.

All of these values are requests, not guarantees. A provider may ignore the hint or lack the requested language, and the hint does not restrict which account the user finally picks. An app that needs one particular account still has to check the returned identity itself. I say this in the documentation of `SignInOptions`, because a caller could easily read `loginHint` as a restriction.

Tests should pin down the built requests. A call without options should yield null for `loginHint`, `prompt` and `uiLocales`, with the additional parameters unchanged. Each enum entry should give its own prompt value. A blank hint should be omitted without an exception, and the list `Locale.ROOT`, `Locale.FRENCH`, `Locale.FRENCH` should give just `fr`. For sign-out, one test with languages and one without are enough, both also checking that the id token hint is still passed on. Whether the real provider honours `select_account` and `ui_locales` still has to be checked against it.

@@ -20,6 +20,7 @@
 import net.openid.appauth.EndSessionRequest
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,6 +30,30 @@
     private val authUseCases: AuthorizationService,
     private val config: Uri,
 ) : OpenIdConfigSource {
+
+    /**
+     * What the provider should ask of the user even if the browser still holds a session with it.
+     */
+    enum class SignInPrompt(internal val parameter: String) {
+        /** Ask for the credentials again. */
+        CREDENTIALS(AuthorizationRequest.Prompt.LOGIN),
+
+        /** Let the user choose between accounts. */
+        ACCOUNT_CHOICE(AuthorizationRequest.Prompt.SELECT_ACCOUNT),
+    }
+
+    /**
+     * Optional wishes for the provider's sign-in page. The provider may ignore any of them, and
+     * the login hint does not restrict which account the user finally signs in with.
+     */
+    class SignInOptions(
+        /** Account name to suggest on the page; a blank one is not sent. */
+        val loginHint: String? = null,
+        /** Null leaves it to the provider whether an existing session is reused. */
+        val prompt: SignInPrompt? = null,
+        /** Languages for the page, the preferred one first; empty leaves the choice open. */
+        val uiLocales: List<Locale> = emptyList(),
+    )
 
     /**
      * Client id for the authorization and refresh requests; the code exchange takes it from the
@@ -62,7 +87,28 @@
             }
         }
 
-    suspend fun authorize(intentHandler: IntentHandler, analyticsUuid: String, privacyCategory: String): AuthState {
+    /**
+     * Builds the value of the ui_locales parameter: language tags separated by spaces, in order of
+     * preference. Locales without a language are skipped. Returns null, which omits the parameter,
+     * when no tag is left.
+     */
+    private fun uiLocalesParameter(locales: List<Locale>): String? =
+        locales.filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * Sends the user to the provider's sign-in page. The default [options] add nothing to the
+     * authorization request.
+     */
+    suspend fun authorize(
+        intentHandler: IntentHandler,
+        analyticsUuid: String,
+        privacyCategory: String,
+        options: SignInOptions = SignInOptions(),
+    ): AuthState {
         val configuration = fetchConfiguration()
 
         // Uses the authorization code flow ("code"), and offline_access asks the provider for a
@@ -77,6 +123,10 @@
                 "api-client",
                 "api-sdiardp-apiclientagreement",
             )
+            // The library omits null values but rejects an empty string.
+            .setLoginHint(options.loginHint?.ifBlank { null })
+            .setPrompt(options.prompt?.parameter)
+            .setUiLocales(uiLocalesParameter(options.uiLocales))
             .setAdditionalParameters(
                 mapOf(
                     "analytics_uuid" to analyticsUuid,
@@ -120,13 +170,20 @@
 
     /**
      * The id token hint identifies the session to end. The call suspends until the handler reports
-     * a result intent, and that intent's content is ignored.
-     */
-    suspend fun endSession(intentHandler: IntentHandler, idToken: String?) {
+     * a result intent, and that intent's content is ignored. The provider is asked to show its
+     * sign-out page in one of [uiLocales], the preferred one first; an empty list leaves the choice
+     * open.
+     */
+    suspend fun endSession(
+        intentHandler: IntentHandler,
+        idToken: String?,
+        uiLocales: List<Locale> = emptyList(),
+    ) {
         val configuration = fetchConfiguration()
 
         val endSessionRequest = EndSessionRequest.Builder(configuration)
             .setIdTokenHint(idToken)
+            .setUiLocales(uiLocalesParameter(uiLocales))
             .build()
 
         suspendCoroutine<Unit> { continuation ->
